When a day's selected slot is not available, for example because it was taken after being chosen, the picker opens the slot list for that day but leaves the selected slot out. The user sees a day marked as selected with no sign of which time was chosen, and sometimes with no slots under it at all.

A selected slot should stay in the list even when it is unavailable, and be recognisable as unavailable. It must not be pickable: the slot click callback should still only receive available slots. Unselected unavailable slots stay hidden.

The slot list opens on one question and is filled on another. It opens when option.hasSelectedSlot() is true or the caller sets showAllSlots, but inside the loop a slot only produces a cell if slot.available is true. Nothing ties the two flags together: a slot carries selected and available separately, so a slot can be selected and unavailable at once. In that state the very slot that probably made hasSelectedSlot() true is the one the loop drops.

Take a day with two slots: a morning one with selected true and available false, and an afternoon one with selected false and available true. Under the present condition the list opens, the morning slot fails slot.available and is skipped, and only the afternoon cell appears. The user has a selection and sees only a time they did not pick. If the morning slot is the day's only slot, it is worse: the list opens and the loop emits nothing, not even a spacer. With the condition widened to slot.available || slot.selected, the first day shows both cells and the second shows its one selected cell.

I could instead keep the list closed when the selected slot is unavailable, but that hides the choice just as thoroughly and would also take away the alternatives the user now needs. Listing every slot regardless of its flags would go too far the other way: with showAllSlots set, a day would fill up with times nobody can take, and the comment above the condition says skipping those is intended. Letting in the selected slot alone is the narrowest rule that repairs the mismatch.

The cell itself needs little new drawing. The slot text already asks for a line-through when slot.available is false, yet with the present filter that condition can never be true, because only available slots get that far. Once a selected but unavailable slot is let in, the decoration starts to do its job and distinguishes it from a selection that still holds. Colours already follow the slot's own selected and available flags, so I leave them alone, and I add a short comment at the decoration to say which case it serves.

Clicks are the part that would go wrong if I only touched the condition. Today onSlotClick is called with the slot from any listed cell, and since every listed cell is available, callers have only ever received available slots. A caller probably treats that call as a request to choose the slot and may not check the flag. I therefore pass enabled = slot.available to clickable, so the newly listed cell is shown but does nothing when tapped. Available cells, selected or not, keep calling the callback exactly as they do now.

The cost is that a user cannot tap the unavailable cell to clear it, in case a caller treats a second tap on a selected slot as deselection. That is no loss compared with today, when the cell does not exist and cannot be tapped either. If clearing such a selection is wanted later, it should be a deliberate widening of what the callback may receive, not a side effect of this fix.

The file comment and the KDoc both describe the list as available slots only, and the file comment calls every slot cell clickable. Both become false, so they change too. I also want the KDoc to state that onSlotClick receives only available slots, since that is now a rule the code enforces and no longer an accident of the filter. The parameters keep their names, types and defaults, so no call site has to change.

A Compose UI test should cover the four flag combinations with the list open. Available slots appear and report clicks whether selected or not; selected and unavailable appears but never reaches onSlotClick; neither selected nor available does not appear, including with showAllSlots set. The day whose only slot is selected and unavailable deserves its own case, because that is where the present code opens an empty list.

@@ -1,10 +1,11 @@
 /*
- * Draws one day of an availability option as a clickable cell, followed by one clickable cell for
- * each available slot when the day has a selected slot or showAllSlots is true. The day's colors
- * come from whether the option has a selected or an available slot, and each slot's colors come
- * from its own selected and available flags. The function keeps no state: clicks only reach
- * onDayClick or onSlotClick with the slot, so the caller must pass an updated option for the look
- * to change.
+ * Draws one day of an availability option as a clickable cell, followed by one cell for each slot
+ * that is available or selected, when the day has a selected slot or showAllSlots is true. A
+ * selected slot that is not available is struck through and does not react to clicks. The day's
+ * colors come from whether the option has a selected or an available slot, and each slot's colors
+ * come from its own selected and available flags. The function keeps no state: clicks only reach
+ * onDayClick, or onSlotClick with an available slot, so the caller must pass an updated option for
+ * the look to change.
  */
 package messenger.ui
 
@@ -31,7 +32,11 @@
 import ui.theme.AppTypography.drawerText
 import ui.theme.AppTypography.overline
 
-/** Day cell of an availability option; its available slots are listed when the day is selected or [showAllSlots] is set. */
+/**
+ * Day cell of an availability option. Its available slots, and any selected slot even if it is not
+ * available, are listed when the day is selected or [showAllSlots] is set. [onSlotClick] only
+ * receives available slots.
+ */
 @Composable
 fun DrawOptionPicker(
     modifier: Modifier = Modifier,
@@ -96,9 +101,10 @@
         // caller forces it with showAllSlots.
         if (option.hasSelectedSlot() || showAllSlots) {
             for (slot in option.slots) {
-                // Slots that are not available are skipped entirely, so only available slots
-                // produce cells and spacers.
-                if (slot.available) {
+                // Slots that are neither available nor selected are skipped entirely and produce
+                // no cell or spacer. A selected slot is kept even when it is not available, so the
+                // choice that opened the list can be seen in it.
+                if (slot.available || slot.selected) {
                     // An 8dp gap comes before every listed slot, which separates the first slot
                     // from the day cell and each later slot from the one above it.
                     Spacer(modifier = Modifier
@@ -122,7 +128,12 @@
                         null
                     }
                     Surface(
-                        modifier = Modifier.clickable { onSlotClick(slot) },
+                        // An unavailable slot is listed only because it is selected. It cannot be
+                        // picked again, so its cell is not clickable and onSlotClick is only
+                        // called with available slots.
+                        modifier = Modifier.clickable(enabled = slot.available) {
+                            onSlotClick(slot)
+                        },
                         shape = shape,
                         color = containerColor,
                         contentColor = contentColor,
@@ -147,6 +158,8 @@
                                 },
                                 modifier = Modifier.padding(vertical = 1.dp),
                                 style = overline,
+                                // The line marks a selected slot that is not available, and sets
+                                // it apart from a selection that still holds.
                                 textDecoration = if (!slot.available)
                                     TextDecoration.LineThrough else null,
                             )
